Going back a step and starting pairing both check the setup state once and then update it in a retry loop that no longer checks. If the state changes in between, going back can push the step depth below zero. Two pairing starts can also both pass the "already searching" guard and open two TV connections. Each guard should apply to the same state value that gets replaced.

Both goBackStep and startPairing follow the same pattern. They read stateFlow, decide whether to act, and then enter a do/while loop. That loop rereads the value and retries `k` until a copy built from the fresh value is accepted. The retry loop exists so that concurrent updates are not lost. The guard, however, sits outside the loop and is never evaluated again. So the loop can end up swapping in a copy built from a value the guard never saw.

In goBackStep, the depth test runs once before the loop. Take a state at depth 1 where another writer moves it to depth 0 between that test and the loop. The loop rereads depth 0, builds a copy with `connectionInfo.depth - 1`, which is -1, and returns true. With the test moved inside the loop, the same sequence rereads depth 0 and returns false, leaving depth at 0. Depth 2 still becomes 1 and returns true. This matches the existing example comment, which stays accurate.

startPairing has a worse form of the same flaw. It reads the device from one `getValue()` call and the connection state from two further calls. It then unconditionally copies in SearchingState. Suppose two calls arrive while the state is ReadyState. Both pass the check. The first swaps in SearchingState. The second rereads SearchingState, swaps SearchingState for SearchingState (which succeeds), and also launches ConnectToTvCoroutine. The second of those coroutines can disconnect the tvSession the first has just set, so the caller can end up with a torn-down session. Under the new lines, the device, its ip and the connection state are all taken from the single value that `k` is asked to replace. The second call sees SearchingState and returns without launching anything. Only a call that actually moves the state into SearchingState launches a connection. It does so with the ip from that same value.

I prefer putting the checks inside the loop over adding a lock or a separate "in progress" field. The flow's compare-and-set is already this class's concurrency mechanism, and re-validating per attempt is the standard way to use it. A field would duplicate what connectionState already records. Behaviour for callers stays the same in the normal single-threaded case. A null device or null ip still does nothing. Searching and Permission still block. The copy masks, 16247 and 14335, stay exactly as they are, so the same fields change. `str` is assigned in every pass of the body before the loop condition, so it is definitely assigned when the launch uses it.

A test should pin down these cases. goBackStep at depth 0 returns false and leaves the value untouched. At depth 2 it yields depth 1. With a fake flow whose first `k` fails after the value is swapped to depth 0, it returns false rather than writing -1. For startPairing, a state already in SearchingState or PermissionState, or one without a device or ip, must launch nothing. A fake that swaps in SearchingState during the first `k` attempt must cause the call to return without launching a second connection.

@@ -69,14 +69,16 @@
         a0_2 mutableStateFlow = stateFlow;
         // Example: depth 2 becomes 1 and returns true, while depth 0 returns false and changes
         // nothing.
-        if (((ConnectionInfo) mutableStateFlow.getValue()).depth == 0) {
-            return false;
-        }
         // Rereads the value and retries until k accepts a copy built from the value just read, so
-        // a concurrent update is not overwritten. The copy also resets PairingFlag to DEFAULT.
+        // a concurrent update is not overwritten. The depth check runs on that same value, so a
+        // concurrent move to the first step is never taken below it. The copy also resets
+        // PairingFlag to DEFAULT.
         do {
             value = mutableStateFlow.getValue();
             connectionInfo = (ConnectionInfo) value;
+            if (connectionInfo.depth == 0) {
+                return false;
+            }
         } while (!mutableStateFlow.k(value, ConnectionInfo.copy(connectionInfo, null, null, null, connectionInfo.depth - 1, null, null, PairingFlag.DEFAULT, false, null, false, null, null, null, 16247)));
         return true;
     }
@@ -89,20 +91,25 @@
     // Starts connecting to the selected TV unless a search or permission request is already under way.
     public final void startPairing() {
         a0_2 mutableStateFlow = stateFlow;
-        TvDevice tvDevice = ((ConnectionInfo) mutableStateFlow.getValue()).device;
-        if (tvDevice != null) {
-            String str = tvDevice.ip;
-            // A device with a null address does nothing.
-            if (str != null && !Intrinsics.areEqual(((ConnectionInfo) mutableStateFlow.getValue()).connectionState, SearchingState.INSTANCE) && !Intrinsics.areEqual(((ConnectionInfo) mutableStateFlow.getValue()).connectionState, PermissionState.INSTANCE)) {
-                Object value;
-                ConnectionInfo it;
-                do {
-                    value = mutableStateFlow.getValue();
-                    it = (ConnectionInfo) value;
-                } while (!mutableStateFlow.k(value, ConnectionInfo.copy(it, null, null, null, 0, null, null, null, false, null, false, SearchingState.INSTANCE, null, null, 14335)));
-                // Passes the address captured in str instead of reading it again from the state.
-                x3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new ConnectToTvCoroutine(this, str, null), 3);
+        Object value;
+        ConnectionInfo it;
+        String str;
+        // Every check reads the same value that k later replaces, so two calls racing each other
+        // cannot both switch to SearchingState and both launch a connection.
+        do {
+            value = mutableStateFlow.getValue();
+            it = (ConnectionInfo) value;
+            TvDevice tvDevice = it.device;
+            // A missing device or a device with a null address does nothing.
+            if (tvDevice == null || tvDevice.ip == null) {
+                return;
             }
-        }
+            if (Intrinsics.areEqual(it.connectionState, SearchingState.INSTANCE) || Intrinsics.areEqual(it.connectionState, PermissionState.INSTANCE)) {
+                return;
+            }
+            str = tvDevice.ip;
+        } while (!mutableStateFlow.k(value, ConnectionInfo.copy(it, null, null, null, 0, null, null, null, false, null, false, SearchingState.INSTANCE, null, null, 14335)));
+        // Passes the address captured in str instead of reading it again from the state.
+        x3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new ConnectToTvCoroutine(this, str, null), 3);
     }
 }
